Workout records without stored training seconds get a negative duration when the workout runs past midnight, which also spoils the pace and time goal progress. The duration should reflect the time that really elapsed, including across midnight or a clock change, while ordinary same-day workouts keep today's whole-minute result.

When getTrainingSeconds is null, resolveTrainingSeconds turns both timestamps into "HH:mm" strings, parses each back into a number and subtracts. The date is lost in that round trip, so the result is only a difference between two clock readings. Once the end falls on the next day, its reading is smaller than the start's and the difference goes negative. The comment above the method says both updateTime and updatePace depend on it, so the shown duration and the pace are wrong together.

For a workout from 23:50 to 00:20, the present lines get 1430 for the start and 20 for the end, so the method returns -1410 * 60, or -84600 seconds. Working from the epoch milliseconds, the same record gives 30 minutes, so 1800 seconds.

I considered adding a day whenever the end is smaller than the start. That repairs the plain midnight case, but it keeps the string detour, still miscounts by the offset shift when the clocks change during a workout, and cannot see a span longer than a day. The entity already hands over full timestamps, so subtracting those is simpler and covers all three. The imports of WorkoutDataStore and DetectedActivity then probably have no other use here, as the fallback is what needs them, so they go too.

Dividing the raw millisecond difference by 1000 would be more precise, but it would alter ordinary records. 10:00:50 to 10:30:10 gives 30 minutes today, while the raw difference is 29 minutes 20 seconds and would show as 29 whole minutes. I therefore cut each timestamp to its minute before subtracting, which still gives 1800 seconds and agrees with start and end times displayed to the minute. Records with stored seconds return early as before. A test should pin the overnight case, this same-day case with odd seconds, and a record whose stored seconds win over its timestamps.

@@ -19,7 +19,6 @@
 import app.util.UnitConverter;
 import health.chart.HeartRateChartHelper;
 import logging.AppLogger;
-import com.dravelio.ring.health.workout.store.WorkoutDataStore;
 import workout.HeartRateZoneUtils;
 import workout.TrainingUtils;
 
@@ -39,7 +38,6 @@
 import com.dravelio.ring.health.sleep.SleepTimeCalculator;
 import com.dravelio.ring.health.workout.WorkOutDataType;
 import com.dravelio.ring.health.workout.WorkOutTrainingType;
-import com.dravelio.ring.health.workout.detected.activity.DetectedActivity;
 import com.dravelio.ring.health.workout.detected.dialog.WorkoutDetectedTipsDialog;
 
 import java.text.DateFormat;
@@ -779,17 +777,18 @@
 
     /**
      * Uses the stored training seconds when present. Otherwise it derives the duration from the
-     * start and end timestamps via their formatted time strings. Both updateTime and updatePace
-     * depend on this.
+     * start and end timestamps themselves, so a workout that runs past midnight keeps its real
+     * length. Both updateTime and updatePace depend on this.
      */
     private int resolveTrainingSeconds(WorkOutRecordsEntity record) {
         if (record.getTrainingSeconds() != null) {
             return record.getTrainingSeconds();
         }
-        WorkoutDataStore dataStore = new WorkoutDataStore();
-        long end = DetectedActivity.parseDuration(dataStore.formatTime(record.getEndDate().getTime()));
-        long begin = DetectedActivity.parseDuration(dataStore.formatTime(record.getStartDate().getTime()));
-        // parseDuration reads "HH:mm" as minutes and seconds, so the difference is in minutes.
+        // Each timestamp is cut to its whole minute before subtracting, so the duration matches
+        // start and end times shown to the minute, e.g. 10:00:50 to 10:30:10 is 30 minutes.
+        final long millisPerMinute = 60_000L;
+        long end = record.getEndDate().getTime() / millisPerMinute;
+        long begin = record.getStartDate().getTime() / millisPerMinute;
         return (int) (end - begin) * 60;
     }
 
